The activity interface documents its work-states only as bare numbers in a comment on istate(): 0 for normal, 1 opened, 2 returned, 3 notice, 5 pending and 6 done. A caller who wants to know whether an activity is pending or done must copy those numbers into its own code, where they are easy to mistype and hard to search for. Callers should be able to refer to each documented state by a name on the interface itself. The numbers istate() returns must stay the same, and the documentation should point to the names.

The interface's job is to describe a single step of a running workflow: its id, title, times, lock, neighbours, content and, above all, where it stands in its life cycle. That last part is istate(). Its Javadoc lists six values, 0 normal, 1 opened, 2 returned, 3 notice, 5 pending and 6 done, and the @return tag repeats them as state=[0,1,2,3,5,6]. Nothing else in the type gives those values a form that code can use. The only place the mapping exists is inside a comment.

So any code that branches on the state has to write the integer itself. A check for a pending activity becomes istate() == 5. A check for a finished one becomes istate() == 6. Someone reading such a line has to open this interface and count down the comment to learn what 5 means. There is also a gap at 4, and that makes an off-by-one slip easy. Someone who counts the list instead of reading it could take "pending" to be 4, because it is the fifth entry. The compiler cannot catch that, and a search for uses of "pending" finds nothing.

Other comments in the interface already speak in terms of these states without naming a value. ilast() says it returns an "activity in pending-state". inext() talks about an activity "in return-state" and others "being pending". Those phrases only tie back to numbers if the reader makes the link to the istate() comment. The interface is the natural owner of this vocabulary, and it currently holds it only in prose.

What I want is one named constant per documented state on WActivity itself: STATE_NORMAL, STATE_OPENED, STATE_RETURNED, STATE_NOTICE, STATE_PENDING and STATE_DONE. Their values are 0, 1, 2, 3, 5 and 6, exactly as the existing comment gives them. Fields declared in a Java interface are implicitly public, static and final. Declaring them here needs no new import. It needs no change to any implementing class and no newer language feature. I spell the modifiers out as public static final. That matches the file's habit of writing public on every method even though interface members are public anyway.

I consider other routes and turn them down. A Java enum for the state would be the tidier type. But istate() returns int, and WActivityImpl and every caller depend on that. Changing the return type would break them, and adding a second accessor that returns an enum would mean a new abstract method. That method would have to be implemented in WActivityImpl, and I am not changing that class. Convenience predicates such as isPending() have the same problem, unless they are default methods. I cannot be sure the project compiles at a language level that allows those, so I leave them out. Constants are the one addition that works on any level and cannot break an implementor. The worst case is that an implementing class happens to declare a field of the same name. In that case its own field simply hides the interface's, and it still compiles.

I also think about type constants. The itype() comment says type=[start,sub,word,end] but gives no integer for any of them. If I invented values I would be guessing at stored data, which might be wrong and would mislead callers worse than the current silence. So itype() stays as it is. This change is about the work-state, where the numbers are written down.

The value 4 deserves a word in the documentation. The existing list skips it, and the @return tag confirms the set is 0, 1, 2, 3, 5, 6. I do not add a constant for 4. Instead I state in the istate() comment that no state is defined for it. That way a reader who notices the gap knows it is deliberate, at least as far as this interface promises, and does not assume a constant is missing. I keep the @return range in numeric form, [0,1,2,3,5,6], because that is still exactly what the method returns. I add a pointer to the constants beside it.

The state descriptions on each constant stay close to the words already in the file. "Returned" and "pending" are terms the inext() comment uses. "Opened" and "notice" appear only in the istate() list. I do not want the Javadoc to claim behaviour the engine may not have. So each constant's comment names the state, gives its numeric value and links back to istate(). It adds only what the file itself already says.

The ilast() and inext() comments then link to the constants instead of using loose phrases. ilast() returns an activity whose state is {@link #STATE_PENDING}. inext() says that when the activity is in {@link #STATE_RETURNED}, only one of the listed activities is {@link #STATE_DONE} and the others are {@link #STATE_PENDING}. This is the same claim as before in sharper words. The class-level comment also gains a sentence saying that the work-state values are defined as constants on the interface, so a reader starting at the top finds them.

Here is a concrete example. Take an activity whose implementation returns 5 from istate(). Today a caller writes act.istate() == 5 and gets true. It reads as a magic number, and a caller who miscounted writes act.istate() == 4 and gets false without any warning. With the constants, the caller writes act.istate() == WActivity.STATE_PENDING. STATE_PENDING is 5, so it gets true, the same result as the correct literal. The code now says what it means. For an activity in state 6, act.istate() == WActivity.STATE_DONE is true and act.istate() == WActivity.STATE_PENDING is false, just as with the literals 6 and 5.

Compatibility is straightforward. No method signature changes, so every existing call still compiles and behaves as before. That includes the istarttime() and iexecutor() calls in the service action, ilast() in the engine, and id(), iprocess(), ilmtime() and iopinion() in the instance class. WActivityImpl keeps implementing exactly the same abstract methods. No stored format or protocol is touched, because the constants only name values the data already holds. Because they are compile-time constants, the compiler inlines them into callers. That is fine, since the values are fixed by the existing data and must never change.

A test should pin the mapping so nobody renumbers it later. It would assert that STATE_NORMAL, STATE_OPENED, STATE_RETURNED, STATE_NOTICE, STATE_PENDING and STATE_DONE equal 0, 1, 2, 3, 5 and 6 respectively. It would also assert that the six values are distinct. A second check, against a WActivityImpl loaded in a known state, would confirm that istate() compares equal to the matching constant. That proves the names line up with what the engine actually stores. Replacing the literal comparisons already scattered through the engine and services with these names is worth doing next, but it belongs to those files and not to this one.

@@ -13,12 +13,72 @@
  * <p>
  * <strong>WorkFlow</strong>: workflow activity interface
  * </p>
+ * 
+ * <p>
+ * The work-state values returned by {@link #istate()} are available as the
+ * <code>STATE_*</code> constants of this interface, so callers can compare
+ * against a name instead of a bare number.
+ * </p>
  */
 
 public interface WActivity extends SimpleBean
 {
   /**
    * <p>
+   * work-state "normal", value 0.
+   * </p>
+   * 
+   * @see #istate()
+   */
+  public static final int STATE_NORMAL = 0;
+
+  /**
+   * <p>
+   * work-state "opened", value 1.
+   * </p>
+   * 
+   * @see #istate()
+   */
+  public static final int STATE_OPENED = 1;
+
+  /**
+   * <p>
+   * work-state "returned", value 2.
+   * </p>
+   * 
+   * @see #istate()
+   */
+  public static final int STATE_RETURNED = 2;
+
+  /**
+   * <p>
+   * work-state "notice", value 3.
+   * </p>
+   * 
+   * @see #istate()
+   */
+  public static final int STATE_NOTICE = 3;
+
+  /**
+   * <p>
+   * work-state "pending", value 5.
+   * </p>
+   * 
+   * @see #istate()
+   */
+  public static final int STATE_PENDING = 5;
+
+  /**
+   * <p>
+   * work-state "done", value 6.
+   * </p>
+   * 
+   * @see #istate()
+   */
+  public static final int STATE_DONE = 6;
+
+  /**
+   * <p>
    * get activity ID. ID identify the unique activity.
    * </p>
    * 
@@ -38,15 +98,19 @@
   /**
    * <p>
    * get activity work-state<br>
-   * 0=normal<br>
-   * 1=opened<br>
-   * 2=returned<br>
-   * 3=notice<br>
-   * 5=pending<br>
-   * 6=done<br>
-   * </p>
-   * 
-   * @return state=[0,1,2,3,5,6]
+   * 0=normal ({@link #STATE_NORMAL})<br>
+   * 1=opened ({@link #STATE_OPENED})<br>
+   * 2=returned ({@link #STATE_RETURNED})<br>
+   * 3=notice ({@link #STATE_NOTICE})<br>
+   * 5=pending ({@link #STATE_PENDING})<br>
+   * 6=done ({@link #STATE_DONE})<br>
+   * </p>
+   * 
+   * <p>
+   * No work-state is defined for the value 4.
+   * </p>
+   * 
+   * @return state=[0,1,2,3,5,6], one of the <code>STATE_*</code> constants
    */
   public int istate();
 
@@ -139,7 +203,7 @@
   /**
    * get last activity
    * 
-   * @return activity in pending-state
+   * @return activity in {@link #STATE_PENDING}
    */
   public WActivity ilast();
 
@@ -147,8 +211,8 @@
    * get next-done activity list
    * 
    * <p>
-   * if activity in return-state, only one of the activities those are done,
-   * others are all being pending
+   * if activity is in {@link #STATE_RETURNED}, only one of the activities is
+   * in {@link #STATE_DONE}, others are all in {@link #STATE_PENDING}
    * </p>
    * 
    * <p>
